The preferences wrapper can store and read booleans, ints, longs, strings and string sets, but not floats, even though the underlying Android preferences file supports them. Callers that keep a fractional setting must turn it into a string or an int first and convert it back on every read. Floats should be stored and read by tag like the other types, with and without a default.

The class wraps one SharedPreferences file, and each value type except string sets follows the same pattern. A store method opens an editor, puts one value under the tag and commits. A pair of getters reads that tag back, one with a fixed default for a missing tag and one with a caller-supplied default. The file header records the fixed defaults: false, 0, 0L or "". Floats have no such trio, even though SharedPreferences offers putFloat and getFloat. A caller with a fractional setting, such as a scale factor or a volume level, has to pick a workaround. It can store the float as a string and parse it on every read, which gives "" and a parse failure for a missing tag. Or it can store the raw bits with storeInt and convert them back, which produces a value that nothing else reading the file would recognise.

I will add a storeFloat that matches storeLong: same lint suppression, an editor, putFloat, then commit. I will add getFloat(tag), returning 0f for a missing tag, and getFloat(tag, defValue), placing both next to the long getters because they belong to the same family. I prefer this to a more generic approach, such as storing any Number through a string, because that would change how values sit in the file. It would also make floats the only type that does not use the platform's native typed entry. Keeping one explicit method per type also keeps the public surface consistent with the existing overload pairs.

The header comment lists the defaults of the getters without a default, so it has to gain 0f to stay complete. No existing method changes. What callers do today still behaves the same: a boolean, int, long, string and string set written through one instance still read back through a second instance on the same file, and a file switch still isolates values.

For example, storeFloat("f", 1.5f) followed by getFloat("f") gives 1.5f. A fresh instance on the same file gives 1.5f as well, because commit writes before returning. getFloat("missing") gives 0f, and getFloat("missing", 2.5f) gives 2.5f. Today none of these calls exist, and the same setting would need something like storeString("f", "1.5") followed by a parse of getString("f"). Reading a missing tag that way gives "", and the parse would fail. After setFileName("Other"), getFloat("f") gives 0f, because prefs is replaced by the other file and the float stays in the old one. One edge case belongs to the platform, not this class: a tag written as an int and read with getFloat probably throws a ClassCastException, just as the existing getters do on a type mismatch. I will not add a guard for it, so that floats behave like the other types.

A test should pin down the round trip through a second Prefs instance, the 0f and explicit defaults for a missing tag, and that a float stored under one file name is not seen after switching to another.

@@ -2,8 +2,8 @@
  * Wraps one Android SharedPreferences file so callers can store and read typed values by tag. The
  * constructor and setFileName both reopen the file through loadPrefsInstance, so later calls use
  * the file currently named, which is "MyPrefs" until renamed. Each store method opens an editor,
- * puts one value and commits it. The getters without a default return false, 0, 0L or "" for a
- * missing tag.
+ * puts one value and commits it. The getters without a default return false, 0, 0L, 0f or "" for
+ * a missing tag.
  */
 package com.quarimex.aal.util;
 
@@ -71,6 +71,13 @@
     }
 
     @SuppressLint("CommitPrefEdits")
+    public void storeFloat(String tag, float valueToStore) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putFloat(tag, valueToStore);
+        edit.commit();
+    }
+
+    @SuppressLint("CommitPrefEdits")
     public void storeString(String tag, String valueToStore) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(tag, valueToStore);
@@ -115,6 +122,14 @@
         return prefs.getLong(tag, defValue);
     }
 
+    public float getFloat(String tag) {
+        return prefs.getFloat(tag, 0f);
+    }
+
+    public float getFloat(String tag, float defValue) {
+        return prefs.getFloat(tag, defValue);
+    }
+
     public String getString(String tag, String defValue) {
         return prefs.getString(tag, defValue);
     }
